A batch record carries an owning row, batch number, expiry, brand and quantity, but when one batch arrives as several lines, nothing here can bring them together. Every caller that wants one record per batch has to decide for itself which fields make two lines the same and how to total them. We want the param to offer that consolidation itself: one line per batch with the summed quantity, original order kept, inputs untouched. Lines lacking an owner, batch number or quantity must stay separate. Equality results and the transferred fields must not change.

The param is a plain carrier: it holds a quantity in num and a set of fields that say which batch that quantity belongs to. The only comparison on offer is equals, and it mixes the two kinds of field. It walks masId, secBuId, type, batchNo, expireDate, num and buCode, and a mismatch in any of them ends the check. That is right for equality, but it cannot answer the question a caller has before saving: are these two lines the same batch, with the quantity merely spread over both?

Take two lines that both have masId 5, type "T", batchNo "B1", the same expireDate and the same brand fields, with num 1.0 on one and 2.50 on the other. Today equals returns false because of num, and no operation in this class turns the pair into one record. Both lines travel as they are unless the caller writes its own grouping. Under the new code the pair goes into mergeSameBatch and one line comes back, with the same six descriptive values and num 3.50.

The need is really for one definition of "same batch". If each caller writes its own grouping, it is easy to forget that masId only means something together with type, or to group on batchNo alone and silently join two different expiry times. The param owns these fields, so it is the right place to state which of them identify a batch and which one is an amount.

I put that definition in a private batchKey, a list of every field but num. Arrays.asList suits this well: it accepts nulls, and its equals and hashCode work element by element, so it can serve directly as a HashMap key. A separate key class would need its own comparison code, and a concatenated string would need separators and could confuse a null with the text "null". Neither is worth it for six values.

Once that key exists, equals should use it too. Otherwise the list of identifying fields would be written out twice, and a field added later could reach one copy and miss the other. So equals becomes the key comparison followed by the num comparison as it stands. List equality treats two nulls as equal and a null against a value as different, which is exactly what the existing ternaries do, so every pair gets the same answer as before. The price is two small lists per comparison, which I accept for an object of this size.

What does shift is the order in which equals looks at things: buCode now comes before num. That has no effect on the result, but two comments lean on the order. The one above equals describes the sequence, and the one above hashCode says it follows the same order as equals, which would become false. I reword both. The hash calculation itself I leave alone; it need not visit fields in the order equals does, and I see no reason to alter the values it yields.

The harder decision is what to do with incomplete lines. Since two nulls match in the key, a naive merge would join lines whose masId is null whenever the rest of their key agrees, and a null masId is probably a common state while a new owning row has not been stored yet. Two unrelated owners would then end up sharing one quantity. The same reasoning applies to type, which is half of the link, and to batchNo, because two unnumbered lines are not known to be one batch. canMerge therefore requires all three, and a line that fails it passes through on its own.

A null num gets the same treatment for a different reason. Counting it as zero would hide a missing quantity inside a total that looks complete, and letting it turn the whole total into null would throw away amounts that are known. Keeping such a line separate loses nothing: with "B1" lines of 4, null and 6, the result is a line of 10 followed by a line whose num is still null, and whoever receives it can react to the gap just as it would today.

I do not demand expireDate, buCode or secBuId. Goods without an expiry are plausible, and a missing brand value does not blur which row or which batch number is meant. For these three, null matches null, and null against a value keeps the lines apart. There is no attempt to fill in a brand from a neighbouring line, since nothing here keeps the two brand fields consistent and guessing would be worse than leaving two lines.

Quantities are added with BigDecimal.add, so the result is exact and takes the larger scale of the two operands: 1.0 plus 1.00 gives 2.00. I note this beside num, because equality counts scale and a test that expects 2.0 would fail on an amount that is correct. I neither round nor strip trailing zeros. Zero and negative quantities are summed like any others; whether a negative amount is acceptable is a business rule, and this class does not check values.

The merge must not touch what it is given. Folding the second quantity into the first object passed in would be shorter, but a caller that still holds the original list would find its first line changed, and running the merge twice on that list would count quantities twice. So every returned line is a fresh copy, including the ones that pass through unmerged. A subclass instance comes back as the plain param type, which the comment states.

Order matters to readers of a document, so I collect results in a list and use the map only to find the running total for a key. A total sits where the first line of its batch stood. The key is taken from the incoming line and holds the field values themselves, so later calls to setNum on the total cannot disturb the lookup. Using the params directly as map keys would not work, since num takes part in their hash and changes as the total grows.

On the wire nothing should move. There is no new field, and the helpers are private and deliberately not named like getters, so bean-style serializers have no reason to pick up an extra property. Nothing calls the merge automatically either: a caller that saves separate lines today keeps sending separate lines until it asks for consolidation. An empty collection gives an empty list, while a null collection or a null element is a caller's mistake and fails with a NullPointerException, as the comment warns.

Tests should pin down the 1.0 and 2.50 pair becoming 3.50 with both inputs left as they were, and lines of two batches interleaved coming back in first-seen order. Lines that differ only in type, or only in expireDate, must stay apart, and so must pairs that share a null masId, type, batchNo or num. For equals, a small table that varies one field at a time, including null against a value and null against null, is enough to show that the answers hold, with num 1.0 against 1.00 still unequal.

@@ -3,7 +3,8 @@
  * batch number, an expiry time, a quantity and two brand fields. Callers fill it through the
  * setters and the receiving side reads it through the getters. No field is checked or defaulted,
  * so any of them may be null. equals, hashCode and toString all cover the same seven fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. mergeSameBatch totals the quantities of lines that describe the
+ * same batch; it runs only when a caller asks for it.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 批次信息保存实体参数
@@ -44,7 +51,8 @@
 
     /**
      * BigDecimal equality counts scale, so a num of 1.0 and one of 1.00 make two params unequal
-     * even though the amounts match.
+     * even though the amounts match. A total made by mergeSameBatch takes the larger scale of the
+     * amounts added, so 1.0 and 1.00 give 2.00.
      */
     @ApiModelProperty(value = "当前批次货品数量")
     private BigDecimal num;
@@ -115,7 +123,66 @@
     }
 
     /**
-     * Compares masId and secBuId before the other fields; that order only decides which mismatch
+     * Folds lines that describe one batch of one owning row into a single line whose num is the
+     * total of theirs. A total stands where the first line of its batch stood, and a line that
+     * cannot be merged is kept as a line of its own.
+     *
+     * The result holds new objects, so the params passed in are never changed; a subclass instance
+     * comes back as a plain BatchInfoRpcSaveParam. Neither params nor any element may be null.
+     */
+    public static List<BatchInfoRpcSaveParam> mergeSameBatch(final Collection<? extends BatchInfoRpcSaveParam> params) {
+        final List<BatchInfoRpcSaveParam> result = new ArrayList<>();
+        final Map<List<Object>, BatchInfoRpcSaveParam> totals = new HashMap<>();
+        for (final BatchInfoRpcSaveParam param : params) {
+            if (!param.canMerge()) {
+                result.add(param.copy());
+                continue;
+            }
+            final List<Object> key = param.batchKey();
+            final BatchInfoRpcSaveParam total = totals.get(key);
+            if (total == null) {
+                final BatchInfoRpcSaveParam first = param.copy();
+                totals.put(key, first);
+                result.add(first);
+            } else {
+                total.setNum(total.getNum().add(param.getNum()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without masId, type and batchNo two lines are not known to be the same batch, and without num
+     * there is nothing to add, so such lines stay separate.
+     */
+    private boolean canMerge() {
+        return this.getMasId() != null && this.getType() != null
+                && this.getBatchNo() != null && this.getNum() != null;
+    }
+
+    /**
+     * Every field but num: what tells one batch line from another apart from its quantity. equals
+     * and mergeSameBatch both rely on it, so a new descriptive field belongs here.
+     */
+    private List<Object> batchKey() {
+        return Arrays.<Object>asList(this.getMasId(), this.getSecBuId(), this.getType(),
+                this.getBatchNo(), this.getExpireDate(), this.getBuCode());
+    }
+
+    private BatchInfoRpcSaveParam copy() {
+        final BatchInfoRpcSaveParam copy = new BatchInfoRpcSaveParam();
+        copy.setMasId(this.getMasId());
+        copy.setType(this.getType());
+        copy.setBatchNo(this.getBatchNo());
+        copy.setExpireDate(this.getExpireDate());
+        copy.setNum(this.getNum());
+        copy.setBuCode(this.getBuCode());
+        copy.setSecBuId(this.getSecBuId());
+        return copy;
+    }
+
+    /**
+     * Compares the fields of batchKey first and num last; that order only decides which mismatch
      * ends the check first, not the result. Two nulls count as equal for any field.
      */
     @Override
@@ -126,28 +193,10 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$masId = this.getMasId();
-        final Object other$masId = other.getMasId();
-        if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) return false;
-        final Object this$secBuId = this.getSecBuId();
-        final Object other$secBuId = other.getSecBuId();
-        if (this$secBuId == null ? other$secBuId != null : !this$secBuId.equals(other$secBuId)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$batchNo = this.getBatchNo();
-        final Object other$batchNo = other.getBatchNo();
-        if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        final Object this$expireDate = this.getExpireDate();
-        final Object other$expireDate = other.getExpireDate();
-        if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate))
-            return false;
+        if (!this.batchKey().equals(other.batchKey())) return false;
         final Object this$num = this.getNum();
         final Object other$num = other.getNum();
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        final Object this$buCode = this.getBuCode();
-        final Object other$buCode = other.getBuCode();
-        if (this$buCode == null ? other$buCode != null : !this$buCode.equals(other$buCode)) return false;
         return true;
     }
 
@@ -156,7 +205,7 @@
     }
 
     /**
-     * Starts at 1 and, field by field in the same order as equals, multiplies by 59 and adds the
+     * Starts at 1 and, field by field in the order read below, multiplies by 59 and adds the
      * field's hash, or 43 for null; with masId set to 5 the first step gives 1 × 59 + 5 = 64. All
      * fields are mutable, so changing one while the object is a key in a hash map or set makes it
      * unfindable there.
